The choice of alarm presets for a traffic report mixes two questions: which preset fits the report, and what the compact flag does to it. The rule that a non-compact result carries CLUSTER_K after the first preset is spelled out separately for average speed checks, traffic jams and two kinds of incident, and the incident part buries it in nested conditions. Changing that rule means finding every copy. Please have each rule about the compact flag stated once, with the report types only choosing among them. Every report must keep exactly the result it gets today, null included.

The lookup answers two questions at once. One is which preset suits the report: CLUSTER_B for an AvgSpeedCheck, CLUSTER_F for a TrafficJam, and so on. The other is what the compact flag does with that preset. Today the second answer is written out again wherever the first one is given, so a reader has to compare long lines to learn that they all express the same idea.

The pair of a preset followed by CLUSTER_K appears four times. AvgSpeedCheck, TrafficJam and roadworks with a GPS path each use a ternary that builds a one-element list when compact and a two-element list otherwise. The default incident case says the same with an if and an else if. Should the second preset ever change, or its position, four places have to move together, and nothing ties them to each other.

A second rule hides in the incident cases. Roadworks without a GPS path give CLUSTER_E when compact and leave the variable null otherwise. Other incidents without a path do the same with CLUSTER_D. Neither case writes the null down; it follows from an if that has no else, or from an else if that does not match. That makes it hard to tell a deliberate silence from a forgotten branch.

So in these branches the flag has two meanings. Either the preset sounds in both modes and non-compact adds CLUSTER_K, or the preset sounds only in compact mode. I want a small private method for each, withFollowUp and compactOnly, both taking the preset and the flag. Each branch then picks a preset and a rule, which is all it really decides.

A table from report type to preset and rule is the obvious alternative, but it fits badly. The checks are instanceof tests whose order may matter, and incidents also depend on their type and GPS path. A table would need predicates and an ordering of its own, which is more machinery than the branches it replaces. Attaching the rule to the enum entries fails too: CLUSTER_D follows one rule with a path and the other without.

I also leave the results that ignore the flag alone. The branch that gives CLUSTER_A and the wrong-way driver case that gives CLUSTER_J each build a single-element list directly, in both modes. That is already the shortest way to say it, and a third method wrapping one library call would add a name without removing any repetition.

Take a roadworks incident with a non-empty GPS path and compact false. Today the outer condition fails, the else part runs, and the ternary yields [CLUSTER_F, CLUSTER_K]. With the new lines the same else part calls withFollowUp with CLUSTER_F; it starts a list with that preset, sees that compact is false and appends CLUSTER_K. The result has the same two elements in the same order. With compact true both versions stop at [CLUSTER_F].

Now take an incident that is neither roadworks nor a wrong-way driver, with an empty path. With compact true the present code assigns [CLUSTER_D] at once. With compact false it asks isNotNullOrEmpty, which should reject an empty path, and the variable stays null. In the new form the path question comes first and sends the incident to compactOnly, which returns [CLUSTER_D] for true and null for false. Both outcomes match today's.

Turning the default case around has one small side effect: the GPS path is now read in compact mode as well, where today it is skipped. The answer cannot alter the compact result, since both rules give [CLUSTER_D] there. The same call already receives the path in non-compact mode, whatever its value, so I expect no new failure from it. Reading a path should be a plain getter, though that is an inference on my part.

The two incident cases ask about the path in different ways. Roadworks test for null and then call isEmpty, while the default case uses isNotNullOrEmpty. They probably agree on every input, and a shared check is tempting. I keep both as they are, because this work promises unchanged results and that equivalence rests on a utility whose behaviour would have to be checked first. The null test also has to stay ahead of isEmpty.

The early-warning branch looks like a third user of compactOnly, yet it should keep its own test of the flag. Its comments say that the null-switch rule applies inside, meaning that a null warning type throws once the switch is reached. Today a non-compact early warning never gets that far and simply yields null. Choosing the preset first and applying the flag afterwards would turn that quiet null into an exception. I say so in the comment there, so that nobody tidies the guard away later.

Null remains the answer when nothing should sound. An empty list would be pleasanter to handle, but it is a different result, and the player code that passes its isReport value as the compact flag may well distinguish the two. The existing comment also tells callers to check for null. In compactOnly the null becomes an explicit part of the expression, so the silence is at least visible where it is decided.

The lists have to stay fresh and mutable as well. The comment before the return promises a new ArrayList per call that a caller may change freely. withFollowUp builds its list through arrayListOf on each call and appends to that same list, and compactOnly also builds one each time, so nothing is shared between calls. The declared return type stays ArrayList, and the public method keeps its name and parameters. Some comments need to follow: the file's opening description, the note on CLUSTER_K and the explanation of when the variable is null.

Tests should pin the whole result table, since equality with today is the point. AvgSpeedCheck, TrafficJam and pathful roadworks each need both flag values, checking the order of the two presets as well as their presence. Other incidents and roadworks need a null path, an empty path and a filled one in each mode, with null expected for the first two when compact is false. A non-compact early warning with a null type should still return null without throwing. Finally, altering one returned list and asking again should show an unaffected second result.

@@ -3,8 +3,9 @@
  * preset holds a light code, a light count, a tone code, a tone count and a duration.
  * getAlarmSoundForBaseReport in the nested Companion tests the report's runtime type in a fixed
  * order. It returns a new list holding one preset, or two where CLUSTER_K follows the first in
- * non-compact mode. The compact flag can shorten the list, replace an empty result with a preset,
- * or be the only way a preset is chosen. When no branch assigns a list the method returns null.
+ * non-compact mode. The helpers withFollowUp and compactOnly each state one rule for the compact
+ * flag, and the branches pick a preset and a rule. Early warnings test the flag themselves. When
+ * no preset applies the method returns null.
  */
 package nl.talririx.models.data.ble.one;
 
@@ -45,8 +46,8 @@
     CLUSTER_I(2, 3, 1, 1, 600),
     CLUSTER_J(40, 20, 13, 5, 3500),
     /**
-     * getAlarmSoundForBaseReport never returns CLUSTER_K on its own; it is always appended after a
-     * first preset in non-compact results.
+     * getAlarmSoundForBaseReport never returns CLUSTER_K on its own. Only withFollowUp in the
+     * nested Companion adds it, always after a first preset and only in non-compact results.
      */
     CLUSTER_K(2, 2, 19, 2, 550);
 
@@ -235,8 +236,9 @@
          * CLUSTER_K] with compact false. A report of any type not tested below gives null.
          */
         public final ArrayList<AlarmSounds> getAlarmSoundForBaseReport(BaseReport baseReport, boolean compact) {
-            // Stays null unless a branch assigns it. That null is returned for unmatched types and
-            // for the empty cases inside the Incident and EarlyWarningReport branches.
+            // Null is returned for unmatched types and, in non-compact mode, for every
+            // EarlyWarningReport and for an Incident without a GPS path, wrong-way drivers
+            // excepted.
             ArrayList<AlarmSounds> alarmSounds = null;
 
             // The instanceof checks run top to bottom and the first match wins. Moving a branch
@@ -247,23 +249,19 @@
                 // These three report types get CLUSTER_A alone, whatever the compact flag.
                 alarmSounds = CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_A);
             } else if(baseReport instanceof AvgSpeedCheck) {
-                alarmSounds = compact ? CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_B) : CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_B, AlarmSounds.CLUSTER_K);
+                alarmSounds = withFollowUp(AlarmSounds.CLUSTER_B, compact);
             } else if(baseReport instanceof Incident) {
                 // If getIncidentType returns null, this enum switch throws NullPointerException,
                 // as any Java enum switch does.
                 switch(((Incident) baseReport).getIncidentType()) {
                     case ROADWORKS:
-                        // A roadworks incident with a null or empty GPS path gets CLUSTER_E in
-                        // compact mode and null otherwise. The null test comes first so isEmpty is
-                        // never called on null.
+                        // Roadworks with a null or empty GPS path sound only in compact mode. With
+                        // a GPS path they sound the same as a TrafficJam. The null test comes first
+                        // so isEmpty is never called on null.
                         if(((Incident) baseReport).getGpsPath() == null || ((Incident) baseReport).getGpsPath().isEmpty()) {
-                            if(compact) {
-                                alarmSounds = CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_E);
-                            }
+                            alarmSounds = compactOnly(AlarmSounds.CLUSTER_E, compact);
                         } else {
-                            // With a GPS path the result is [CLUSTER_F] when compact and
-                            // [CLUSTER_F, CLUSTER_K] when not, the same as a TrafficJam.
-                            alarmSounds = compact ? CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_F) : CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_F, AlarmSounds.CLUSTER_K);
+                            alarmSounds = withFollowUp(AlarmSounds.CLUSTER_F, compact);
                         }
                         break;
                     // Wrong-way drivers get CLUSTER_J in both modes.
@@ -271,21 +269,23 @@
                         alarmSounds = CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_J);
                         break;
                     default:
-                        // For other incident types, compact gives CLUSTER_D without looking at the
-                        // GPS path. Non-compact gives [CLUSTER_D, CLUSTER_K] only when
-                        // isNotNullOrEmpty accepts the path, and null otherwise.
-                        if(compact) {
-                            alarmSounds = CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_D);
-                        } else if (StringUtilsKt.isNotNullOrEmpty(((Incident) baseReport).getGpsPath())) {
-                            alarmSounds = CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_D, AlarmSounds.CLUSTER_K);
+                        // Every other incident type uses CLUSTER_D. The GPS path only matters in
+                        // non-compact mode, where an incident without one gives null; the compact
+                        // result is the same either way.
+                        if(StringUtilsKt.isNotNullOrEmpty(((Incident) baseReport).getGpsPath())) {
+                            alarmSounds = withFollowUp(AlarmSounds.CLUSTER_D, compact);
+                        } else {
+                            alarmSounds = compactOnly(AlarmSounds.CLUSTER_D, compact);
                         }
                         break;
                 }
             } else if(baseReport instanceof TrafficJam) {
-                alarmSounds = compact ? CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_F) : CollectionsKt.arrayListOf(AlarmSounds.CLUSTER_F, AlarmSounds.CLUSTER_K);
+                alarmSounds = withFollowUp(AlarmSounds.CLUSTER_F, compact);
             } else if(baseReport instanceof EarlyWarningReport) {
                 // Early warnings produce a preset only in compact mode; with compact false this
-                // branch leaves the result null.
+                // branch leaves the result null. The flag is tested here and not through
+                // compactOnly, so that a null warning type is never switched on in non-compact
+                // mode.
                 if(compact) {
                     // The same null-switch rule applies here. Fire department, ambulance, police
                     // and road service share CLUSTER_G, and every other early-warning type falls
@@ -308,5 +308,25 @@
             // affecting later calls, but must check for null first.
             return alarmSounds;
         }
+
+        /**
+         * The rule for a report that sounds in both modes: the given preset alone when compact, and
+         * the given preset with CLUSTER_K after it when not. The list is new on every call.
+         */
+        private ArrayList<AlarmSounds> withFollowUp(AlarmSounds alarmSound, boolean compact) {
+            ArrayList<AlarmSounds> sequence = CollectionsKt.arrayListOf(alarmSound);
+            if(!compact) {
+                sequence.add(AlarmSounds.CLUSTER_K);
+            }
+            return sequence;
+        }
+
+        /**
+         * The rule for a report that sounds in compact mode only: a new list with the given preset
+         * when compact, and null when not.
+         */
+        private ArrayList<AlarmSounds> compactOnly(AlarmSounds alarmSound, boolean compact) {
+            return compact ? CollectionsKt.arrayListOf(alarmSound) : null;
+        }
     }
 }
